After an approval goes through, the handling of the remote mark-as-read result repeats the same closing sequence once per status, although every status ends identically. A future change to the dialog or its timing could easily miss one copy. State that sequence only once and make it plain that the read result does not affect it. What the user sees must stay exactly as it is.

Once the approval has succeeded, the code calls viewModel.setTwoFaApprovalAsReadRemote with notification.code, waits for the answer and switches on readResult.status. The branches for Status.SUCCESS, Status.ERROR and else are identical. Each launches on lifecycleScope with Dispatchers.Main, dismisses buttonActionProgressDialog, shows successDialog, waits 1500 ms, dismisses successDialog and finishes the activity. The comment above the when even says that all three outcomes do the same thing. The when therefore looks like a decision but makes none, and anyone who adjusts the delay or the closing order has to repeat the adjustment three times.

I want the sequence in one private method, showSuccessAndFinish, which sendApproval calls once after the remote call returns. I could collapse the when in place and keep the launch inline, which would be slightly shorter. However, that code is already nested inside a coroutine and a status branch, and a named method says what the step is for. Merging only the ERROR and else branches would still leave two copies and a when with no purpose, so I drop the when entirely.

Without the when, nothing reads readResult, so the variable goes too. That also makes the async followed immediately by await pointless: it starts a child coroutine only to wait for it at once. A direct call inside the same coroutine has the same ordering, because the next statement runs only after the call has returned. The existing comment about the call being awaited before any UI change therefore remains true. I add a short remark that the result is ignored on purpose, because the approval itself has already gone through and a failed read marker should not turn that into an error for the user.

Take a remote result whose status is Status.SUCCESS. Today the first branch runs, the success dialog stays up for 1500 ms and the activity finishes. With Status.ERROR the second branch runs, with the same dialog, the same 1500 ms and the same finish. Under the new code both inputs reach the single showSuccessAndFinish call and give those same results, and any other status does as well. The launch stays on lifecycleScope with Dispatchers.Main inside the method, so the UI work remains bound to the fragment's lifecycle even though the caller is on another dispatcher. The safe calls on the dialogs and on activity stay too, so a detached fragment is handled as it is now.

A test should stub setTwoFaApprovalAsReadRemote to return each status in turn. For every one it should check that the progress dialog is dismissed, that the success dialog is shown and then dismissed after the delay, and that the activity finishes. It should also check that the success dialog does not appear before the remote call has returned, since that ordering is the one thing this simplification could break by accident.

@@ -275,6 +275,20 @@
     }
 
     /**
+     * Swaps the progress dialog for the success dialog, keeps it up for 1500 ms, then finishes
+     * the activity. Safe to call from any dispatcher.
+     */
+    private fun showSuccessAndFinish() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            buttonActionProgressDialog?.dismiss()
+            successDialog?.show()
+            delay(1500)
+            successDialog?.dismiss()
+            activity?.finish()
+        }
+    }
+
+    /**
      * The blocking progress dialog is shown first; the network work then runs in a standalone IO
      * scope that is separate from lifecycleScope, and only the UI steps go back through
      * lifecycleScope on Main.
@@ -300,39 +314,9 @@
                     }
                     // Marks the approval read on the server by notification.code; this call is
                     // awaited before any UI change.
-                    val readResult = async { viewModel.setTwoFaApprovalAsReadRemote(notification.code) }
-                        .await()
-                    // All three outcomes do the same thing: dismiss the progress dialog, show the
-                    // success dialog for 1500 ms, then finish the activity.
-                    when (readResult.status) {
-                        Status.SUCCESS -> {
-                            lifecycleScope.launch(Dispatchers.Main) {
-                                buttonActionProgressDialog?.dismiss()
-                                successDialog?.show()
-                                delay(1500)
-                                successDialog?.dismiss()
-                                activity?.finish()
-                            }
-                        }
-                        Status.ERROR -> {
-                            lifecycleScope.launch(Dispatchers.Main) {
-                                buttonActionProgressDialog?.dismiss()
-                                successDialog?.show()
-                                delay(1500)
-                                successDialog?.dismiss()
-                                activity?.finish()
-                            }
-                        }
-                        else -> {
-                            lifecycleScope.launch(Dispatchers.Main) {
-                                buttonActionProgressDialog?.dismiss()
-                                successDialog?.show()
-                                delay(1500)
-                                successDialog?.dismiss()
-                                activity?.finish()
-                            }
-                        }
-                    }
+                    viewModel.setTwoFaApprovalAsReadRemote(notification.code)
+                    // The result is ignored on purpose: the approval itself has already succeeded.
+                    showSuccessAndFinish()
                 }
                 // extra is read before switching threads; when it is non-null the cancel button
                 // also closes the activity, and otherwise the user stays on the screen and can tap
